Paging in the received-messages list loses its place when a request fails or replies overlap. After a failed or empty pull-down, the next pull-up fetches page 2 again and duplicates messages already shown. If the very first load fails, pulling up shows page 2 as though it were the start, and the spinner keeps turning. A late reply can also be taken for a different page. Pulling up should always continue after the last page really loaded. Replies to superseded requests should be ignored, and a failed reload should leave the loaded messages usable.

The trouble comes from index doing two jobs. It is the page number put into the request, and it is also what the reply code consults to decide what a reply means. Both pulls change it before anything has come back: pulling down sets it to 1 and pulling up adds one. The error and empty branches then try to undo the move by subtracting one while it is above 1. That undo is only right for a single pull-up that fails on its own.

Take a reader who has pages 1, 2 and 3 loaded, so index is 3, and who pulls down while the network is failing. Today index becomes 1 at once, the error branch finds it is not above 1 and leaves it there, and list still holds all three pages. The next pull-up makes index 2, the data branch sees a value other than 1 and appends, and the list now runs 1, 2, 3, 2. An empty reply to the pull-down goes the same way, because that branch has the same subtraction.

The first load has its own version of the fault. If page 1 fails, index stays at 1 and isfirst stays true. A pull-up then asks for page 2, and since isfirst is checked before index, that page is installed as the whole list. Page 1 is missing and nothing on screen says so. That branch is also the only data path that never calls setRefreshing(false), so the spinner started by the pull goes on turning after the data has arrived.

Overlapping requests are the third case. A progress dialog goes up with each request, but it can probably be closed with the back key while the request is still running, so a second pull is possible. Suppose page 4 is outstanding and the user pulls down. Index is now 1, so whichever reply arrives is treated as page 1. If the real page 1 lands first and page 4 second, page 4 replaces the list, and the next pull-up puts page 2 behind it.

Two quick pull-ups go wrong as well. From index 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, index ends at 2 while the list holds pages 1 and 3, so the following pull-up asks for page 3 a second time and page 2 is never shown.

I want index to mean one thing only: the last page that has actually been loaded, with 0 for none. It moves in a single place, when a page of data has been taken in. Pulling down asks for page 1 and pulling up asks for index + 1, and neither touches the field. A failure then has nothing to undo, so both subtractions can go. In the first example index stays at 3 through the failed pull-down and the next pull-up asks for page 4.

The reply code still has to know which page it is looking at. I could keep a second field for the requested page, but a field is overwritten by the next request just as index is today, so an old reply would still be read against the wrong number. Giving each request its own reply handler, with the page fixed when the handler is made, ties the two together. The connection already takes a handler as an argument, so nothing outside this class has to change for that.

It also makes it easy to recognise a stale reply. The handler field always holds the handler of the newest request, so a handler that finds it is no longer the one in the field can return before doing anything. With page 4 outstanding and a pull-down after it, the page 4 reply is dropped and page 1 is installed by its own reply, in whichever order they arrive. Two quick pull-ups from index 1 both ask for page 2, and only the second reply counts, so the page is appended once.

The check has to stand ahead of the dialog being dismissed, because the dialog on screen by then belongs to the newer request. One consequence is that the error text of a superseded request is no longer shown as a toast. I think that is right, since the user has already asked for something else and will be told how that turns out. The alternative of refusing pulls while a request is running would avoid stale replies too, but it would block the list for as long as a slow request takes.

With the page known, the data branch needs only one question. Page 1 replaces the list and rebuilds the adapter, and any later page is appended. The isfirst test is no longer needed there, because a later page can only be asked for once index is at least 1, and that requires a data reply for page 1. The flag itself stays, since the empty branch uses it to decide on the noinfo text, and it is still cleared only after initView has run. Stopping the spinner moves to the end of the branch so that it covers every data reply.

The setup that lazyLoad runs needs attention too. It puts a new empty list in the field each time while leaving an adapter built earlier untouched. If lazyLoad runs again, probably on the fragment becoming visible again, and its request fails, the old rows would still be on screen with an empty list behind them, and a tap probably looks its item up in that list by position. I leave the list in place there and let the page 1 reply replace it.

In that same setup index goes back to 0 and not to the last loaded page. The view may have been created afresh with nothing attached to its recycler, and then only a page 1 reply, which goes through initView, can fill it. If the reload fails, the next pull-up asks for page 1 again and rebuilds everything. On the very first run list is simply unset until that reply, and the append path cannot be reached before then.

Nothing that other code relies on needs a new name. CommunicationActivity creates the fragment with its plain constructor, and the generated binding class is only parameterised on it. The request keeps its shape, with the same user id and index fields in the JSON; only the number sent differs, and only where it was wrong. Several comments describe index being reset and stepped back, and they have to be rewritten along with the logic.

A test should pin the page sent and the resulting list for a few sequences. Three pages, a failed pull-down and a pull-up must ask for page 4 and leave no duplicates. A failed first load followed by a pull-up must ask for page 1 and end with the spinner stopped. A page 4 reply delivered after a newer page 1 request must change neither the list nor the dialog. The plain run of pages 1, 2 and 3 should be checked as well, because it has to behave exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's received messages in a paged, pull-to-refresh list and opens a detail
  * screen for a tapped item. onCreateView binds the views and marks the fragment prepared. Once it
- * is both prepared and visible, lazyLoad builds the reply handler and requests the page held in
- * index. Replies arrive on handler as what 1 (error text), 2 (a page of data) or 3 (nothing
- * returned). A page-1 reply replaces the list and rebuilds the adapter, and later pages are
- * appended. Pulling down resets index to 1, pulling up advances it, and a failed or empty reply
- * steps it back.
+ * is both prepared and visible, lazyLoad requests page 1. Every request gets its own reply
+ * handler, and only the newest one is listened to. Replies arrive as what 1 (error text), 2 (a
+ * page of data) or 3 (nothing returned). A page-1 reply replaces the list and rebuilds the
+ * adapter, and later pages are appended. Pulling down asks for page 1, pulling up for the page
+ * after index, and a failed or empty reply leaves index as it is.
  */
 package com.selmeRa.module.communication.fragment;
 
@@ -81,12 +81,15 @@
     private Bundle bundle;
     public CustomProgressDialog progressDialog = null;
     /**
-     * Page number sent with each request; it stays 0 until inithandler sets it to 1. Replies what
-     * 1 and 3 decrement it while it is above 1, so the same page is asked for on the next pull-up.
-     * Example: at 3, pull-up makes it 4, and an empty reply brings it back to 3.
+     * Last page loaded, or 0 while none is. Only a data reply moves it forward or back to 1, and
+     * inithandler sets it to 0, so a failed request never changes what the next pull-up asks for.
+     * Example: at 3, pull-up asks for page 4, and an empty reply leaves it at 3.
      */
     private int index = 0;
     private Info_Connection connection;
+    /**
+     * Reply handler of the newest request; replies reaching an older handler are ignored.
+     */
     private Handler handler;
     /**
      * Receives the reply to the request sent from the item click listener and only dismisses the
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Each call creates fresh empty lists and a new handler and resets index to 1 before
-     * requesting, so every run starts again from page 1.
+     * Each call resets index to 0 and requests page 1, so every run starts again from there. Items
+     * loaded before stay in list until that page arrives.
      */
     @Override
     protected void lazyLoad() {
@@ -126,7 +129,7 @@
             return;
         }
         inithandler();
-        startConn();
+        startConn(1);
     }
 
     @Override
@@ -185,29 +188,33 @@
     }
 
     /**
-     * Requires inithandler to have run, since handler is passed as the reply channel. It
-     * serialises the user id and the current index with Gson and hands the JSON to Info_Connection
-     * together with handler, TAG and context.
-     */
-    private void startConn() {
+     * Requests the given page. It serialises the user id and the page number with Gson and hands
+     * the JSON to Info_Connection together with a new reply handler, TAG and context. The new
+     * handler takes the place of the previous one, whose reply no longer counts.
+     */
+    private void startConn(int page) {
         startProgress();
         ListConnBean bean = new ListConnBean();
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         String _json = new Gson().toJson(bean);
+        handler = newReplyHandler(page);
         connection = new Info_Connection(0, _json, handler, TAG, context);
     }
 
-    private void inithandler() {
-        list = new ArrayList<>();
-        morelist = new ArrayList<>();
-        index = 1;
-        // Created from onCreateView on the main thread, so its messages are handled there and may
-        // touch the views.
-        handler = new Handler() {
+    /**
+     * Builds the handler for the reply to one request, which asked for the given page.
+     */
+    private Handler newReplyHandler(final int page) {
+        // Created on the main thread, so its messages are handled there and may touch the views.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent; the dialog and the spinner now belong to it.
+                if (this != handler) {
+                    return;
+                }
                 // Each reply carries its text under "msg" in the data bundle; the dialog is
                 // dismissed whatever the outcome.
                 bundle = msg.getData();
@@ -220,35 +227,23 @@
                         KL.e(info);
                         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
                         refreshLayoutReceive.setRefreshing(false);
-                        // Steps back so the failed page is requested again on the next pull-up;
-                        // page 1 is never stepped below.
-                        if (index > 1) {
-                            index--;
-                        }
                         break;
                     case 2:
                         KL.d(info);
-                        // The first data reply builds the list and adapter whatever index holds.
-                        if (isfirst) {
+                        // Page 1 replaces the list and rebuilds the adapter; a later page is only
+                        // requested once page 1 is loaded, and is appended.
+                        if (page == 1) {
                             initData(msg);
                             initView();
                             isfirst = false;
                         } else {
-                            // index 1 comes from a pull-down, so the list is replaced and the
-                            // adapter rebuilt; otherwise the page is appended.
-                            if (index == 1) {
-                                list.clear();
-                                initData(msg);
-                                initView();
-                                refreshLayoutReceive.setRefreshing(false);
-                            } else {
-                                morelist.clear();
-                                morelist = Info_Connection.getlist(msg);
-                                list.addAll(morelist);
-                                adapter.notifyDataSetChanged();
-                                refreshLayoutReceive.setRefreshing(false);
-                            }
+                            morelist.clear();
+                            morelist = Info_Connection.getlist(msg);
+                            list.addAll(morelist);
+                            adapter.notifyDataSetChanged();
                         }
+                        index = page;
+                        refreshLayoutReceive.setRefreshing(false);
                         break;
                     case 3:   //无通信
                         // noinfo shows only if nothing has loaded yet; after a load, an empty
@@ -257,14 +252,20 @@
                             noifo.setVisibility(View.VISIBLE);
                         isfinish = true;
                         refreshLayoutReceive.setRefreshing(false);
-                        if (index > 1) {
-                            index--;
-                        }
                         KL.d(info);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets paging back to the start and builds mhandler. list is left alone, because rows already
+     * on screen still stand for its items until a page-1 reply replaces them.
+     */
+    private void inithandler() {
+        morelist = new ArrayList<>();
+        index = 0;
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -378,19 +379,17 @@
     }
 
     /**
-     * TOP_REFRESH resets index to 1 and removes the recycler's child views before requesting.
-     * BOTTOM_REFRESH asks for the next page.
+     * TOP_REFRESH removes the recycler's child views and asks for page 1. BOTTOM_REFRESH asks for
+     * the page after the last one loaded. Neither changes index; the data reply does.
      */
     private void dataOption(int code) {
         switch (code) {
             case TOP_REFRESH://下拉刷新的回调
-                index = 1;
                 receiveRecycler.removeAllViews();
-                startConn();
+                startConn(1);
                 break;
             case BOTTOM_REFRESH://上拉加载的回调
-                index = index + 1;
-                startConn();
+                startConn(index + 1);
                 break;
             default:
                 break;
